A brand coupon row in the new coupon list draws every goods item the coupon covers, so one coupon with a long goods list can push all the others off the screen. Show only the first six goods at the start. When there are more, put a line under them giving the total number and letting the shopper open the full list, then fold it away again. The choice should last while the shopper scrolls up and down the coupon list. Coupons with six goods or fewer should look as they do today, and tapping a goods cell must still open that same item.

The goods part of the row is bound by giving `CouponBrandGoodsAdapter` the whole result of `itemData.getGoods_list()` under a `GridLayoutManager` with three columns. Nothing between the bean and the grid sets an upper bound, so the height of a coupon row follows directly from how many goods the coupon covers. For a list whose purpose is to let a shopper compare coupons, that is awkward: the goods are supporting detail, yet they decide how much of the screen a coupon takes.

Take a coupon with 14 goods. Under the present lines the inner adapter receives all 14, and with three columns that is five lines of cells, the last holding two. With the new lines the adapter receives the first 6, which fill two lines, and beneath them stands the text 查看全部14件商品. Tapping it hands the adapter all 14 and the text becomes 收起; tapping again goes back to 6.

Now a coupon with exactly 6 goods. Today it shows two full lines and nothing else. The comparison I use is `size()<=COLLAPSED_GOODS_COUNT`, both in choosing the goods and in deciding whether the extra line exists, so 6 goods still give the full list and no toggle. With 7 the toggle appears. I want the two checks to agree at that boundary, because a toggle that reveals nothing, or hidden goods with no toggle, would both be worse than the present state.

I pick six because it is a multiple of the three columns. A limit such as 4 or 5 would leave a ragged second line in the folded state, which reads as if the coupon simply had that few goods. Two full lines also give enough of an impression of the brand. It is a constant with a comment tying it to the column count, so whoever changes the grid later sees the connection.

For the toggle itself I use a footer on the inner adapter. The alternative is a new view in the row layout next to the grid, but that means touching a resource for something that belongs to the goods list alone, and other screens might share that layout. `BaseQuickAdapter` already supports footer views and gives them the full width of a grid when it is attached to a `GridLayoutManager`. Here the layout manager is set before the adapter, so that arrangement works without further setup.

The footer also suits recycling. Each bind builds a fresh `CouponBrandGoodsAdapter`, so the footer is built afresh with it and goes away with it. A row that last showed a long coupon and is bound again for a short one has no left-over toggle to hide, because the short coupon's adapter never gets a footer. A view in the row layout would need its visibility reset on every bind, in both directions.

The opened state cannot live in the views or in the inner adapter for the same reason: both are replaced or reused as the shopper scrolls. It belongs to the coupon, so the provider keeps a set of opened coupons keyed by the bean. `CouponNewListAdapter` registers one new instance of this provider, so the set lasts as long as that registration does. I do not want to add a field to `CouponSchemeListBean`, since that bean is probably filled from a server response and a display flag has no place there.

The set sits on a `WeakHashMap`. If the list is refreshed with new beans, the old ones can then be collected instead of being held by the provider. The consequence is that a refresh which creates new beans starts them folded, which seems a reasonable reading of fresh data. The map does rely on the bean's own equality. If `CouponSchemeListBean` compares by content, two identical coupons would open together; it probably keeps the default identity comparison, but that still has to be checked.

Taps on goods need care, because the click listener uses the clicked position to index the coupon's full list. That stays right only if the adapter shows either the full list or a prefix of it. Taking the goods from index 0 ensures this: the cell at position 4 is the item at index 4 whether the coupon is folded or open. The comment above the listener says the adapter was built from the same list, which stops being true, so I reword it to state the prefix rule the lookup now depends on.

When all goods are to be shown, I hand over the coupon's own list just as the present line does. For the folded case I copy the first six into a new `ArrayList` instead of passing the `subList` view. A view over the bean's list throws if that list is later changed in size, and the adapter keeps its list for as long as the row is bound. Copying six references costs nothing worth mentioning.

A missing goods list deserves a thought too. At present the getter's result goes straight to the adapter's constructor, and `BaseQuickAdapter` treats a null list as an empty one. My helpers ask for the size, so they would turn that harmless case into a crash if they did not look first. `goodsToShow` therefore returns a null list unchanged, and `addGoodsToggle` leaves without adding anything. An empty list takes the same route through the size comparison.

On a tap, the state flips first, then the goods are replaced through `setNewData`, then the label is renewed from the same state. Both the grid and the text derive from the set, so they cannot drift apart. The row has to grow and shrink with the grid, which requires the inner `RecyclerView` to wrap its content in the layout; it probably does, as it holds a varying number of goods today, but I would check it on a device. The spacing decoration may also shift the footer by a few pixels, which does not matter for a centred line.

A test should pin down the boundary and the state. With 6 goods the inner adapter holds 6 items and has no footer; with 7 it holds 6 and has one. With 14, a tap on the footer gives 14 items and 收起, and a second tap returns to 6 and 查看全部14件商品. Binding the same bean again after opening should still show 14, while binding another long coupon into the same holder should show 6. Finally, a tap at position 4 should resolve to the same goods item in both states.

@@ -1,6 +1,8 @@
 /*
  * Binds a brand coupon row in the new coupon list. The row shows a three-column grid of that
- * coupon's goods, a spend threshold, and either a discount or an amount. Tapping a goods cell
+ * coupon's goods, a spend threshold, and either a discount or an amount. A coupon with more than
+ * six goods starts with its first six, and a line under them opens the full list or folds it
+ * away again. Tapping a goods cell
  * opens that goods item's URL. The coupon's type string picks the background and the value layout.
  * is_usable picks which of two buttons is shown. Only btn_brand_used is reported to the owning
  * adapter as a child click.
@@ -10,6 +12,7 @@
 import com.tellerex.shop.adapter.CouponNewListAdapter;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,10 +29,24 @@
 import com.tellerex.shop.bean.CouponSchemeListBean;
 import com.tellerex.shop.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Handles rows whose view type is ITEM_BRAND_GOODS in CouponNewListAdapter.
  */
 public class CouponBrandNewListProvider extends BaseItemProvider<CouponSchemeListBean, BaseViewHolder> {
+
+    // Goods shown while a coupon is folded: two full lines of the three-column grid.
+    private static final int COLLAPSED_GOODS_COUNT = 6;
+
+    // Coupons whose full goods list is open. Row views are recycled, so the state is kept per
+    // coupon here. The keys are weak, so coupons dropped by a refresh are not held on to.
+    private final Set<CouponSchemeListBean> expandedCoupons =
+            Collections.newSetFromMap(new WeakHashMap<CouponSchemeListBean, Boolean>());
 
     @Override
     public int viewType() {
@@ -58,7 +75,8 @@
         //商品
         recyclerViewGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        CouponBrandGoodsAdapter couponBrandGoodsAdapter=new CouponBrandGoodsAdapter(itemData.getGoods_list());
+        CouponBrandGoodsAdapter couponBrandGoodsAdapter=new CouponBrandGoodsAdapter(goodsToShow(itemData, itemData.getGoods_list()));
+        addGoodsToggle(couponBrandGoodsAdapter, itemData);
         recyclerViewGoods.setAdapter(couponBrandGoodsAdapter);
         // A recycled RecyclerView keeps its decorations, so the check stops spacing from piling up
         // each time the row is bound again.
@@ -67,8 +85,8 @@
         }
         recyclerViewGoods.setAdapter(couponBrandGoodsAdapter);
 
-        // The position is used to index the coupon's goods list, which is the same list the inner
-        // adapter was built from.
+        // The position is used to index the coupon's full goods list. The inner adapter shows
+        // either that whole list or its first goods, so a cell has the same position in both.
         couponBrandGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,4 +159,51 @@
         helper.addOnClickListener(R.id.btn_brand_used);
 
     }
+
+    /**
+     * Returns the goods the grid shows now: all of them for an open or short coupon, otherwise
+     * the first COLLAPSED_GOODS_COUNT. The result always starts at the first goods item.
+     */
+    private <T> List<T> goodsToShow(CouponSchemeListBean itemData, List<T> goods) {
+        if (goods==null || goods.size()<=COLLAPSED_GOODS_COUNT || expandedCoupons.contains(itemData)){
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
+    /**
+     * Adds the line under the grid that opens or folds the goods. Coupons whose goods all fit in
+     * the folded grid get no such line.
+     */
+    private void addGoodsToggle(final CouponBrandGoodsAdapter goodsAdapter, final CouponSchemeListBean itemData) {
+        if (itemData.getGoods_list()==null || itemData.getGoods_list().size()<=COLLAPSED_GOODS_COUNT){
+            return;
+        }
+
+        final TextView tvToggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(12);
+        tvToggle.setText(toggleText(itemData));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the coupon was folded, so it is opened instead.
+                if (!expandedCoupons.remove(itemData)){
+                    expandedCoupons.add(itemData);
+                }
+                goodsAdapter.setNewData(goodsToShow(itemData, itemData.getGoods_list()));
+                tvToggle.setText(toggleText(itemData));
+            }
+        });
+        goodsAdapter.addFooterView(tvToggle);
+    }
+
+    private String toggleText(CouponSchemeListBean itemData) {
+        if (expandedCoupons.contains(itemData)){
+            return "收起";
+        }
+        return "查看全部"+itemData.getGoods_list().size()+"件商品";
+    }
 }
